When a crash report comes back without the expected exception field, or with a different text in it, the Java crash test fails with a bare NullPointerException or a message-less assertion. The failure should state which message was expected and what the report held.

The Java crash test checks the exception field of two reports, one before setCrashInfo and one after. Both checks call startsWith directly on report.get("exception") inside a plain assertTrue. There are two ways this can fail, and neither says anything useful.

If the posted form has no exception field, get returns null and startsWith throws a NullPointerException. The trace points into the test method and says nothing about the report. If the field is present but does not start with the crash message, assertTrue fails with a null message. That happens, for example, when it begins with the exception class name, as in "java.lang.IllegalStateException: boom in game thread". The reader then has to rerun the test with a debugger to find out what the server received.

I want one small static helper beside crash and lastReport. It takes the report map and the expected message, and reports the two failures separately. A missing field names the whole parameter map, so it is clear what was posted instead. A mismatch quotes the expected prefix and the actual value. I keep it to assertTrue with a message string, as the file already uses, so no new import is needed. The helper is specific to this file's exception field and is not a general matcher.

Both call sites switch to the helper, and the checks stay exactly as strict: the field must be present and must start with the message. Nothing is loosened. The first site still reads lastReport(server, before) and the second still uses the report read at before + 1. The comment above the first check stays accurate.

With a report lacking the field, the present lines give a NullPointerException. The new lines give "report has no exception field: {env=java, ...}". With exception equal to "java.lang.IllegalStateException: boom in game thread", the present lines give an AssertionError with no text. The new lines say the field should start with "boom in game thread" and show that full value.

@@ -70,6 +70,17 @@
 		crashing.join();
 	}
 
+	/**
+	 * Checks that the report's exception field starts with the crash message, naming what the
+	 * report actually holds when the field is missing or different.
+	 */
+	private static void assertExceptionStartsWith(Map<String, String> report, String message) {
+		String exception = report.get("exception");
+		assertTrue("report has no exception field: " + report, exception != null);
+		assertTrue("exception field should start with \"" + message + "\" but was: " + exception,
+				exception.startsWith(message));
+	}
+
 	@Test
 	public void javaCrashIsReportedWithTheGamesCrashInfo() throws Exception {
 		SdkServer server = SdkServer.start();
@@ -83,7 +94,7 @@
 		// Before setCrashInfo a report is still posted, with the message at the start of its
 		// exception field.
 		crash("boom before crash info");
-		assertTrue(lastReport(server, before).get("exception").startsWith("boom before crash info"));
+		assertExceptionStartsWith(lastReport(server, before), "boom before crash info");
 
 		Game.call("setCrashInfo", new JSONObject().put("roleid", "r-7"));
 		crash("boom in game thread");
@@ -93,7 +104,7 @@
 		assertEquals("java", report.get("env"));
 		assertEquals("pelvavik", report.get("pl"));
 		assertEquals("r-7", report.get("roleid"));
-		assertTrue(report.get("exception").startsWith("boom in game thread"));
+		assertExceptionStartsWith(report, "boom in game thread");
 		Game.waitFor(() -> handed.size() == 2);
 
 		// with no crash host set nothing is posted, and the host's handler still gets the crash
